Text on the board converts between its message form and its in-app value one to one: position, box size and font size are copied as plain numbers. When the board is shown at another size, those numbers are wrong for the view. Callers need to be able to give a scale, in view units per board unit, in both directions. Boxes that touch on the board should still touch in the view, nothing visible should shrink to zero, and enlarging and converting back should lose nothing. A scale that is not positive and finite should be rejected. Existing conversions keep their results.

Today both conversions carry numbers straight across. One ends by handing textSize, xCoordinate, yCoordinate, width and height to the TextInfo constructor, and the other puts the coordinates back into a Point and passes the rest to the Text builder. That is right only while a view unit equals a board unit. Nothing in either direction takes a scale, so a caller drawing the board at one and a half times its size has to take the value apart and rebuild it. Five numbers have to be handled consistently there, and again with the inverse on the way back.

The conversion is the natural home for this, because it is where board numbers become app numbers. I add an overload of buildTextInfo and one of buildText that take a scale. The same scale goes to both: buildTextInfo multiplies by it, and buildText applies its reciprocal, so a caller never has to work out an inverse. The known callers, which pass a single argument, still resolve to the existing methods, and those methods keep their code.

The obvious approach is to multiply each field and round it alone, but that breaks layouts. Take a box at x 5 with width 5, next to another starting at x 10, at scale 1.5. Rounded separately, the left edge becomes 8 and the width 8, so the box ends at 16 while its neighbour starts at 15. I scale the edges instead and derive the length from them: left 7.5 rounds to 8, right is 15, and the width is 7. Two boxes that share an edge on the board round that edge identically, so they still meet.

Scaling edges also makes the return trip good. With the same box, 8 divided by 1.5 is about 5.33 and gives 5, while the right edge 15 gives 10, so x 5 and width 5 come back. For y 20 and height 9 the view gets 30 and 14, and the way back gives 20 and 9. A text_size of 12 becomes 18 and returns as 12. When the scale is above one, the rounding error of at most half a view unit is less than half a board unit, so the original integers are recovered. Under the present conversion the first box simply arrives as x 5 and width 5 whatever the view size.

Reducing cannot be lossless. At scale 0.5, a box at x 5 with width 1 has edges 2.5 and 3, both rounding to 3, so the width would be 0 and the text would vanish. I keep any positive length at 1 or more, and text size follows the same rule by being treated as a length that starts at zero. Converting that box back gives x 6 and width 2, not 5 and 1. In this rare case the minimum can also make a tiny box overlap its neighbour by a unit, which I prefer to losing it. A length of zero stays zero.

The scale needs its own check. Zero would flatten everything, a negative one would mirror the board, and NaN would turn into zeros in the integer cast. Writing the test as a negated comparison with zero catches NaN along with the rest, and infinity is tested separately. The failure is an IllegalArgumentException carrying the value.

Two arithmetic details matter. The far edge is summed as a double, so a large start plus length does not wrap before scaling. Rounding goes through floor of the value plus one half, which treats negative coordinates the same way as positive ones, and the cast to int saturates instead of wrapping.

Tests should pin the touching boxes at 1.5, the full return trip at that scale, the minimum of 1 at 0.5, and a negative coordinate. They should also cover rejection of zero, negative, NaN and infinite scales, and check that scale 1 matches the unscaled conversion. Lines, color and alignment should pass through untouched. Whether any caller already scales these numbers itself still has to be checked before it switches over, or the scale would be applied twice.

@@ -3,6 +3,9 @@
  * buildTextInfo unboxes each numeric field and the top-left point, while buildText rebuilds a
  * Point and a Text through their builders. A Text with null lines comes back from a round trip
  * with an empty list.
+ * Both directions also accept a scale, in view units per board unit, for a board that is shown at
+ * another size. The same scale is passed both ways: buildTextInfo multiplies by it and buildText
+ * divides by it.
  */
 package app.board.text;
 
@@ -53,10 +56,17 @@
     }
 
     @NotNull
+    public static final TextInfo buildTextInfo(@NotNull Text $this$buildTextInfo, double scale) {
+        checkScale(scale);
+        return scaleTextInfo(buildTextInfo($this$buildTextInfo), scale);
+    }
+
+    @NotNull
     public static final Text buildText(@NotNull TextInfo $this$buildText) {
         Intrinsics.checkParameterIsNotNull($this$buildText, "$this$buildText");
         // The x and y coordinates go back into a nested Point, mirroring how buildTextInfo reads
-        // them from top_left.
+        // them from top_left. All numbers are written as they are; the overload with a scale brings
+        // them back to board units first.
         Point topLeft =
             (new Point.Builder()).x($this$buildText.getXCoordinate())
                 .y($this$buildText.getYCoordinate()).build();
@@ -70,4 +80,37 @@
         Intrinsics.checkNotNullExpressionValue(text, "Text.Builder()\n         …ign)\n            .build()");
         return text;
     }
+
+    @NotNull
+    public static final Text buildText(@NotNull TextInfo $this$buildText, double scale) {
+        checkScale(scale);
+        return buildText(scaleTextInfo($this$buildText, 1.0 / scale));
+    }
+
+    private static void checkScale(double scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0.0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+    }
+
+    private static TextInfo scaleTextInfo(TextInfo info, double factor) {
+        int x = info.getXCoordinate();
+        int y = info.getYCoordinate();
+        return new TextInfo(info.getTextLines(), info.getTextColor(),
+            scaleLength(0, info.getTextSize(), factor), scaleEdge(x, factor), scaleEdge(y, factor),
+            scaleLength(x, info.getWidth(), factor), scaleLength(y, info.getHeight(), factor),
+            info.getTextAlign());
+    }
+
+    private static int scaleEdge(double edge, double factor) {
+        return (int) Math.floor(edge * factor + 0.5);
+    }
+
+    // Measures between the two scaled edges, so boxes that touch still touch after rounding. A
+    // positive length never drops below 1.
+    private static int scaleLength(int start, int length, double factor) {
+        int scaled = scaleEdge((double) start + length, factor) - scaleEdge(start, factor);
+        return length > 0 ? Math.max(1, scaled) : scaled;
+    }
 }
